The only ordering a list of categories has today is the natural one, which compares the hash of groupTag. That order means nothing to a person looking at the list. Different tags whose hashes happen to match compare as equal. It also cannot put the busiest categories first. Callers that show categories, such as tag adapters or the forum category picker, need orderings that make sense on screen: by how many games a category holds, largest first, and alphabetically by name without regard to case. The existing natural order must stay exactly as it is.

Right now CategoryInfo implements Comparable, and compareTo only compares groupTag.hashCode() on both sides. It returns 1, -1 or 0 depending on which hash is larger. The comment above it already says so. "a" (97) sorts before "b" (98), two different tags with equal hashes compare as 0, and groupTag must be non-null on both sides. Collections.sort or a sorted structure over these objects therefore gives an order set by hash arithmetic. It is stable and cheap, but it has no meaning for display.

The class already carries the data a meaningful order needs. gameCount is filled from the JSON key "total" in parse, and name is the label a user reads. Nothing in the class lets a caller use either one for sorting. Any screen that wants "most games first" or an alphabetical list has to write its own comparator and repeat the same null and tie handling. CategoryTagAdapter keeps a List<CategoryInfo>, and the forum popup builds a linked list of these objects, so both are places where such an order would probably be applied.

I will not change compareTo itself. Other code may already rely on the hash order, for example a sorted set or a stored position, and switching the natural order would silently reorder those. Instead the class gets two public Comparator constants next to its fields, BY_GAME_COUNT and BY_NAME. Callers opt in by passing one to Collections.sort or to a TreeSet constructor, and anything that uses the natural order sees no difference. I considered a single comparator with a mode argument. Two named constants read better at the call site and need no state.

BY_GAME_COUNT puts the larger gameCount first. When counts are equal it falls back to the name comparison, so entries built with the three- or four-argument constructors do not end up in arbitrary order. Those constructors never set gameCount, so it stays 0 on all of them. BY_NAME compares names with compareToIgnoreCase. A plain String.compareTo would place every capitalised name ahead of every lower-case one, because 'R' is 82 and 'a' is 97. When two names compare equal, BY_NAME puts the larger gameCount first. I write the count comparison with the same nested conditional style compareTo already uses, rather than subtracting ints. That keeps it correct for any int values.

Null names are a real case here. parse always yields strings, because optString returns an empty string for missing keys. But the empty constructor leaves every String field null. The Parcel constructor can also read null back when null was written. A shared private helper, compareNames, handles this. It sorts a null name after every non-null name, treats two nulls as equal, and otherwise defers to compareToIgnoreCase. Both comparators call it, so the null rule is written once. I put the helper near the end of the class, just before CREATOR. The comparators are static final fields that call a static method, not another field, so initialisation order is not a concern.

Take two entries as an example. A has groupTag "a", name "Racing" and gameCount 5. B has groupTag "b", name "action" and gameCount 40. Under compareTo, A.compareTo(B) compares 97 with 98 and returns -1, so A comes first. That stays true. Under BY_GAME_COUNT, 5 against 40 gives 1, so B comes first. Under BY_NAME, "Racing" against "action" ignoring case compares 'r' with 'a' and is positive, so B comes first again. A case-sensitive compare would have put "Racing" first.

A second example covers ties. Two entries built by CategoryInfo(String, String, String) both have gameCount 0, and their names are "Default" and "default". BY_GAME_COUNT finds equal counts, and compareNames gives 0 because the names match ignoring case, so the result is 0 and a stable sort keeps their input order. An entry from the empty constructor has a null name. Under either comparator it ends up after both of them instead of throwing a NullPointerException.

Other parts of the file need matching updates. The class header says sorting goes through compareTo, which would become incomplete, so it will also point to the two comparators. The comment inside compareTo gets one more sentence: the hash order is not meant for display, and it names the alternatives. The file needs an import of java.util.Comparator. I add it in its own group after the org.json import, matching the way the existing imports are grouped. The Parcel layout, parse, the constructors and CREATOR stay as they are. The comparators are static, so they add nothing to the parcel and nothing for a server to depend on.

A test should pin down several things. compareTo must return the same results as before for a pair like "a" and "b". BY_GAME_COUNT must order 40 before 5 and return 0 for equal counts with equal names. BY_NAME must place "action" before "Racing". Both comparators must place a null name last and treat two null names as equal. Sorting a list made with the three-argument constructor by BY_GAME_COUNT should give the same order as sorting it by BY_NAME, because every count is 0.

@@ -2,7 +2,8 @@
  * Holds one category entry, filled from a server JSON object by parse or from fields passed to a
  * constructor, and moved between Android components as a Parcelable. Fields are written to and
  * read from a Parcel in one fixed order, so writeToParcel and the Parcel constructor must change
- * together. Sorting goes through compareTo, which orders entries by the hash of groupTag.
+ * together. Sorting goes through compareTo, which orders entries by the hash of groupTag. For an
+ * order meant for display, pass BY_GAME_COUNT or BY_NAME to the sort instead.
  */
 package cn.brivovia.gamemanager.home.category.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 @Deprecated
 public class CategoryInfo implements Parcelable, Comparable<CategoryInfo> {
@@ -20,6 +23,35 @@
     public int gameCount;
     public String groupIcon;
     public String iconUrl;
+
+    /**
+     * Orders entries by gameCount, largest first, so the categories holding the most games lead a
+     * list. Entries with the same count fall back to their names, compared as in BY_NAME.
+     */
+    public static final Comparator<CategoryInfo> BY_GAME_COUNT = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+            if (lhs.gameCount != rhs.gameCount) {
+                return (lhs.gameCount > rhs.gameCount) ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * Orders entries by name without regard to case, so "action" sorts before "Racing". A null name
+     * sorts after every non-null one. Entries with the same name put the larger gameCount first.
+     */
+    public static final Comparator<CategoryInfo> BY_NAME = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+            int result = compareNames(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return (lhs.gameCount > rhs.gameCount) ? -1 : ((lhs.gameCount < rhs.gameCount) ? 1 : 0);
+        }
+    };
 
     public CategoryInfo() {
 
@@ -70,6 +102,7 @@
     public int compareTo(CategoryInfo another) {
         // Orders by groupTag.hashCode() only, so "a" (97) sorts before "b" (98), while two
         // different tags with equal hashes compare as 0. groupTag must be non-null on both sides.
+        // This order is not meant for display; BY_NAME and BY_GAME_COUNT give one that is.
         return (this.groupTag.hashCode() > another.groupTag.hashCode()) ? 1 : ((this.groupTag.hashCode() < another.groupTag.hashCode()) ? -1 : 0);
     }
 
@@ -105,5 +138,20 @@
         this.iconUrl = in.readString();
     }
 
+    /**
+     * Compares two names without regard to case for BY_GAME_COUNT and BY_NAME. A null name sorts
+     * after every non-null name and two null names compare as equal, so entries built with the empty
+     * constructor can be sorted too.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public static final Parcelable.Creator<CategoryInfo> CREATOR = new CategoryInfoCreator();
 }
